On the tech support screen the contact icons look ready to use even before their phone number has loaded, and tapping one then does nothing, so the screen seems broken. Each icon should look and behave as unavailable until its number is known.

The icPhone listener reads supportCompanyPhoneNumber.value and calls makePhoneCall only when the value is not null, as its comment admits. With a null value the tap is swallowed and the user gets no feedback. The click handling is right not to dial. What is missing is any visible sign that the number has not arrived. The WhatsApp icon depends on the same support number and the manager icon on managerPhoneNumber, so they probably have the same silent gap and should follow the same rule.

I could show a toast on a tap without a number, but that needs a new message and still invites a useless tap. Hiding the icons would make the layout shift when the number arrives. Disabling and dimming them keeps the layout steady and explains the state in advance. Since both numbers are LiveData on the model, observing them with viewLifecycleOwner fits how requestResult is already handled. A LiveData that has never been given a value does not call its observer, so the state also has to be applied once up front, or the icons would stay active in exactly the case that matters.

Take a null support number and a loaded manager number. At present icPhone takes the tap and nothing happens. Afterwards icPhone and icWatsup have isEnabled false and alpha 0.4, while icPhoneManager is enabled at alpha 1. When the support number becomes "+77001234567", the observer runs and both support icons become enabled at full opacity, and a tap on icPhone dials as it does today. If a number goes back to null, its icons are dimmed again.

I test only for null, because that is the condition the icPhone listener uses, and an empty string keeps its present handling. The null check in the listener stays as a safeguard, but its comment needs new wording. It still has to be checked that the layout does not bind enabled or alpha on these icons itself. A test should pin down the state before any value is set, the change when a number arrives, and that the two numbers act independently.

@@ -130,6 +130,24 @@
                 viewModel.model.requestResult.value = null
             }
         }
+
+        // LiveData without a value does not notify, so the initial state is applied explicitly.
+        updateContactIcons()
+        viewModel.model.supportCompanyPhoneNumber.observe(viewLifecycleOwner) { updateContactIcons() }
+        viewModel.model.managerPhoneNumber.observe(viewLifecycleOwner) { updateContactIcons() }
+    }
+
+    private fun updateContactIcons() {
+        val hasSupportPhone = viewModel.model.supportCompanyPhoneNumber.value != null
+        val hasManagerPhone = viewModel.model.managerPhoneNumber.value != null
+        setIconAvailable(viewBinding.icPhone, hasSupportPhone)
+        setIconAvailable(viewBinding.icWatsup, hasSupportPhone)
+        setIconAvailable(viewBinding.icPhoneManager, hasManagerPhone)
+    }
+
+    private fun setIconAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1f else 0.4f
     }
 
     private fun setListeners() {
@@ -138,7 +156,7 @@
         }
 
         viewBinding.icPhone.safeClickListener {
-            // Taps do nothing until a support phone number has been loaded into the model.
+            // The icon is disabled while the number is missing, so the null check is a safeguard.
             viewModel.model.supportCompanyPhoneNumber.value?.let {
                 makePhoneCall(it)
             }
